Intents for the background service can only deliver a payload for the DATA topic as a serialized HashMap, and a RULE_EXECUTION payload only as a serialized list of maps. A caller that builds the payload the usual Android way, as a Bundle or as a parcelable list of Bundles, gets nothing useful. DATA receives null. RULE_EXECUTION receives raw Bundles where maps are expected. These two topics should also accept Bundle-shaped payloads, including nested Bundles, and see them as the maps they expect. The existing serialized form must keep working exactly as it does today.

Today handleIntent reads the "data" extra with a fixed accessor per topic. For DATA it calls extras.getSerializable("data") and casts the result to HashMap<String, Object>. For RULE_EXECUTION it does the same with a cast to ArrayList<Map<String,Object>>. Both topics therefore assume that whoever built the intent called putSerializable with a HashMap, or with an ArrayList of maps. That is the only way the maps reach EventDispatcher.

The gap shows when a caller reaches for the Android-native container. A Bundle is Parcelable, not Serializable. Bundle.getSerializable on a key that holds a Bundle gives up on the type and returns null. So an intent whose "data" is a Bundle with {"name": "x"} reaches the DATA branch, and the branch calls dispatch(DATA, null). The payload is silently lost, and the outer catch never fires because nothing throws. RULE_EXECUTION behaves differently. A list stored with putParcelableArrayList is still an ArrayList, and ArrayList is Serializable, so getSerializable returns it and the unchecked cast succeeds. The dispatcher then receives a list of two Bundles where it expects two maps. The failure probably surfaces later in whatever consumes the list, far from where the intent was built.

I want both topics to take either shape. A Bundle for DATA becomes a HashMap<String, Object>. For RULE_EXECUTION, a list that holds Bundles has each Bundle turned into a map. Values inside a Bundle can themselves be Bundles or lists of Bundles, so the conversion has to recurse. A payload built entirely from Bundles should come out as plain maps and lists all the way down. Leaving a nested Bundle inside an otherwise converted map would just move the same type mismatch one level deeper.

The main constraint is that the serialized path must behave exactly as before. So each reader first looks at the raw value through extras.get("data"), which the REPORT branch already uses. It only takes the new route when that value is actually a Bundle, or a list containing at least one Bundle. In every other case it falls back to the same getSerializable call and the same cast the branch performs today. A serialized HashMap is still returned as the same object. A value of a wrong Serializable type still fails the cast, and the outer catch still reports it under EXCEPTION. A non-Serializable, non-Bundle value such as an Intent still comes back as null from getSerializable, as it does now.

I considered reading everything through extras.get and casting directly, dropping getSerializable altogether. That would change behaviour for odd inputs. A Parcelable that is not a Bundle would start throwing a ClassCastException instead of being dispatched as null. The task does not ask for that, so the fallback keeps the old accessor. I also considered converting inside the DATA and RULE_EXECUTION cases inline. The same logic would then sit twice in the switch, and the conversion is recursive anyway, so small private static helpers read better. Each case keeps its one-line read-then-dispatch shape, like its neighbours.

The helpers split into two groups. Two readers go just above handleAction. One returns a HashMap<String, Object> for a single map. The other returns an ArrayList<Map<String, Object>> for a list of maps, and it needs a small check for whether any element is a Bundle. Two converters go at the end of the class. One turns a Bundle into a HashMap by walking keySet and converting each value. The other converts a single value: a Bundle becomes a map, a List is copied into a new ArrayList with each item converted, and anything else is returned untouched. Keeping the converters generic lets a nested list of Bundles inside a Bundle come out as a list of maps too.

For lists I decided what counts as Bundle-shaped. If the raw list contains a Bundle anywhere, I convert element by element. Bundles become maps, and other elements are cast to Map, so a list that mixes already-built maps with Bundles still works. A null element is carried through as null, because a cast of null does not throw. An element that is neither a Map nor a Bundle throws a ClassCastException in that case, and the outer catch turns it into an EXCEPTION dispatch, which matches how bad casts are treated elsewhere in this switch. If the list holds no Bundle at all, including an empty list, the reader falls back to getSerializable. A plain serialized list of maps therefore passes through as the same instance, as today.

Some things stay out of scope. Arrays of Bundles stored with putParcelableArray are not lists, so they keep the old path: Java arrays are Serializable, so getSerializable returns the array, the cast to ArrayList throws, and the outer catch reports it under EXCEPTION, as it does now. RENDER takes its list from RenderData.getData() rather than straight from the extras, so it keeps its current cast. GCM_MESSAGE already wants a Bundle, and EVENT wants EventData, so neither changes. The header comment currently says "data" is read as the type each topic expects, listing a map and a list of maps. That stays true, but it now needs a sentence saying that those two shapes also accept Bundles and are converted before dispatch. Otherwise the comment undersells what the service takes.

One more detail is key types. Bundle keys are always strings, so bundleToMap can build a HashMap<String, Object> without any casting of keys. Primitive values come back from Bundle.get as their boxed types, such as Integer, Long and Boolean, which are the same types a HashMap built by hand would hold. So consumers of DATA see no difference between a map that arrived serialized and one that arrived as a Bundle, except that it is a fresh HashMap instance.

Here are two concrete inputs. First, a DATA intent whose "data" is a Bundle with "name" = "x" and "age" = 3. Today this dispatches (DATA, null). With the change it dispatches (DATA, {name=x, age=3}) as a HashMap. Second, a RULE_EXECUTION intent whose "data" is a parcelable list of two Bundles, one of which contains a nested Bundle under "meta". Today the dispatcher receives the list of two Bundles unchanged. With the change it receives an ArrayList of two HashMaps, and "meta" inside the first is itself a HashMap.

A test should pin down four things. First, a serialized HashMap for DATA reaches the dispatcher as the same instance. Second, a Bundle for DATA arrives as an equal map with nested Bundles converted. Third, a serialized list of maps for RULE_EXECUTION is passed through as is, and an empty list stays empty. Fourth, a list mixing a Bundle and a map yields two maps, while a list holding a Bundle and a plain String causes an EXCEPTION dispatch rather than a crash. One more case is worth covering: a DATA payload of the wrong Serializable type, such as a String, must still be reported under EXCEPTION, proving the fallback cast is unchanged.

The added import is java.util.List, used by the generic list check in the converter and by the Bundle detection helper. Nothing public changes. No topic, extra key or action id is renamed, and the serialized payload format callers rely on is untouched.

@@ -2,7 +2,9 @@
  * Background intent handler that routes SDK work to the shared EventDispatcher. Intents whose
  * extras carry an EventTopic under "topic" are dispatched by topic, with the "data" extra read as
  * the type that topic expects: event data, a map, a bundle, an intent, an exception, render data
- * or a list of maps. Intents without a topic fall through to handleAction, which reads an integer
+ * or a list of maps. A map may also arrive as a Bundle, and a list of maps as a list holding
+ * Bundles; both are converted to maps (nested Bundles included) before dispatch. Intents without
+ * a topic fall through to handleAction, which reads an integer
  * action id instead. Any exception during handling is dispatched again under the EXCEPTION topic,
  * and a failure there is dropped.
  */
@@ -14,9 +16,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExecutorService extends BaseIntentService {
+
+    // Reads "data" for topics that expect a map. A Bundle is converted to a map; any other value
+    // goes through getSerializable and the same cast as before, so serialized maps are unchanged.
+    private static HashMap<String, Object> readMapData(Bundle extras) {
+        Object raw = extras.get("data");
+        if (raw instanceof Bundle) {
+            return bundleToMap((Bundle) raw);
+        }
+        return (HashMap<String, Object>) extras.getSerializable("data");
+    }
+
+    // Reads "data" for topics that expect a list of maps. A list holding at least one Bundle has
+    // its Bundles converted to maps; other lists go through getSerializable as before.
+    private static ArrayList<Map<String, Object>> readMapListData(Bundle extras) {
+        Object raw = extras.get("data");
+        if (raw instanceof List && hasBundleItem((List<?>) raw)) {
+            ArrayList<Map<String, Object>> converted = new ArrayList<Map<String, Object>>();
+            for (Object item : (List<?>) raw) {
+                if (item instanceof Bundle) {
+                    converted.add(bundleToMap((Bundle) item));
+                } else {
+                    converted.add((Map<String, Object>) item);
+                }
+            }
+            return converted;
+        }
+        return (ArrayList<Map<String, Object>>) extras.getSerializable("data");
+    }
+
+    private static boolean hasBundleItem(List<?> list) {
+        for (Object item : list) {
+            if (item instanceof Bundle) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void handleAction(Context applicationContext, Intent intent) {
         // Bundle.getInt returns 0 when the key is absent, which lands in the default branch and
@@ -61,7 +101,7 @@
                             EventDispatcher.getInstance(applicationContext).dispatch(topic, data);
                             break;
                         case DATA:
-                            HashMap<String, Object> dataMap = (HashMap<String, Object>) extras.getSerializable("data");
+                            HashMap<String, Object> dataMap = readMapData(extras);
                             EventDispatcher.getInstance(applicationContext).dispatch(topic, dataMap);
                             break;
                         case GCM_MESSAGE:
@@ -96,7 +136,7 @@
                             EventDispatcher.getInstance(applicationContext).dispatch(topic, null);
                             break;
                         case RULE_EXECUTION:
-                            ArrayList<Map<String,Object>> ruleExecutionData = (ArrayList<Map<String,Object>>)extras.getSerializable("data");
+                            ArrayList<Map<String,Object>> ruleExecutionData = readMapListData(extras);
                             EventDispatcher.getInstance(applicationContext).dispatch(topic,ruleExecutionData);
                             break;
                         // Like BOOT_UP and CONFIG_REFRESH, these topics carry no payload, so null
@@ -124,4 +164,29 @@
             }
         }
     }
+
+    // Converts a Bundle into a map, converting nested Bundles and lists of Bundles as well so the
+    // result holds only plain maps and lists.
+    private static HashMap<String, Object> bundleToMap(Bundle bundle) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            map.put(key, convertBundleValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    private static Object convertBundleValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            ArrayList<Object> converted = new ArrayList<Object>(list.size());
+            for (Object item : list) {
+                converted.add(convertBundleValue(item));
+            }
+            return converted;
+        }
+        return value;
+    }
 }
